Encoding a home course page leaves out list, count or page whenever they hold their defaults, unless the encoder itself is set to include defaults. Code that needs all three present should be able to ask for that for this type alone, with existing use unchanged.

Each element in the encoding method sits behind a condition that is true when structureEncoder.x(serialDescriptor) is true or when the value differs from its default. The first half belongs to the encoder, so the only way to get every element today is to change the encoder's setting, which probably affects every other type it writes as well. Nothing on the serializer's side can ask for a complete page.

I want that choice to live in the serializer. A second shared instance, WITH_DEFAULTS, carries a writeDefaults flag, and the three conditions test it first. Dropping the conditions altogether would be shorter, but it would change the output for everyone who uses INSTANCE. A separate serializer class would duplicate the element indices and the descriptor, which have to stay in step. The descriptor is static, so both instances share it. The public no-argument constructor has to be spelled out once a private one exists, and it passes false, so INSTANCE behaves as it does now. The home banner companion returns INSTANCE and the remote data source decodes with it, so neither notices anything.

Take a page with the default list, a null count and a null page, and an encoder for which x gives false. Today all three conditions are false and no element is written. With WITH_DEFAULTS, indices 0, 1 and 2 are all written, the last two with null. With a count of 5 and the rest at default, INSTANCE writes only index 1, before and after, while WITH_DEFAULTS writes all three. Passing null to q is not new, since that already happens whenever x gives true.

A test should pin both pages against both instances with an encoder that leaves defaults out, and check that the two instances agree when x gives true. One thing still has to be checked: an encoder may have its own setting that drops nulls, and in that case count and page could still be missing from the final text.

@@ -14,7 +14,19 @@
 
 public final class HomeCoursePageSerializer implements oe.w_2 {
     public static final HomeCoursePageSerializer INSTANCE = new HomeCoursePageSerializer();
+    // Writes all three elements even when the encoder itself leaves defaults out.
+    public static final HomeCoursePageSerializer WITH_DEFAULTS = new HomeCoursePageSerializer(true);
     private static final me.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public HomeCoursePageSerializer() {
+        this(false);
+    }
+
+    private HomeCoursePageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Element names are registered in index order, and that order must match the indices used
@@ -38,16 +50,17 @@
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 structureEncoder = encoder.a(serialDescriptor);
         kotlin.Lazy[] childSerializers = HomeCoursePage.$childSerializers;
-        // Fields are written only when defaults are encoded or the value differs from its default
-        if (structureEncoder.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
+        // Fields are written only when this serializer or the encoder asks for defaults, or the
+        // value differs from its default
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
             // list is written with r and the lazily created list serializer, while count and page
             // below go through q.
             structureEncoder.r(serialDescriptor, 0, (ke.a_2) childSerializers[0].getValue(), list);
         }
-        if (structureEncoder.x(serialDescriptor) || num != null) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || num != null) {
             structureEncoder.q(serialDescriptor, 1, oe.b0_2.a, num);
         }
-        if (structureEncoder.x(serialDescriptor) || page != null) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || page != null) {
             structureEncoder.q(serialDescriptor, 2, PagePositionSerializer.INSTANCE, page);
         }
         // Must come after all element writes.
